Resetting the database from the system page can crash after the user confirms. The confirm button looks up the host activity only when it is pressed, and by then the fragment may already be detached. A confirmed reset should always run and report its result.

In confirmReset, the positive button's listener calls getActivity().getBaseContext() three times. It does this once to build the DatabaseHelper and once more for whichever completion or failure message it shows. All of these calls happen inside the click callback, so they run only when the user presses the button. getActivity() returns null once the fragment is detached. onDetach also drops the listener at that point. So if the fragment has been detached while the dialog is still open, the user's confirmation ends in a NullPointerException. The reset is then never attempted, and no message is shown. For an action the dialog itself describes as destroying existing data, the outcome should not depend on when the button is pressed.

I want to resolve the context once, in confirmReset itself, while the fragment is certainly attached because the user just clicked a panel. The callback then closes over that one reference. I use the application context rather than the activity's base context, because it outlives the activity. That suits a database helper and a message, and neither needs anything tied to the activity. I considered checking getActivity() for null inside the callback and returning early. I rejected it because it silently drops a reset the user explicitly confirmed. The builder still uses this.getActivity(), since a dialog needs an activity window and the fragment is attached when the dialog is built.

The declaration needs an import for android.content.Context, and the variable is final so the anonymous listener can capture it. The comment in the callback stays accurate. The Chinese messages, the boolean chosen by copyAssetDatabase and the negative button do not change.

Take a fragment that is detached after the dialog opens, and then the user presses the confirm button. Today getActivity() yields null and getBaseContext() throws, so nothing is copied and no message appears. With the change, copyAssetDatabase runs with the captured application context and "完成！" or "失败！" is shown. In the ordinary case, where the fragment is still attached, both versions copy the database and show the same message. A test should confirm with the fragment detached and check that the reset runs without throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -141,6 +142,9 @@
          * the dialog.
          */
         public void confirmReset(View v) {
+            // The context is taken now, while the fragment is attached, so a confirmed reset still
+            // runs if the fragment is detached before the button is pressed.
+            final Context context = getActivity().getApplicationContext();
             AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
             builder.setMessage("初始化后，系统中的现有数据将丢失。你确认继续吗？");
             builder.setTitle("提示");
@@ -149,13 +153,13 @@
                     dialog.dismiss();
                     // The dialog warns that existing data will be lost. copyAssetDatabase then
                     // runs, and its boolean result picks the completion or failure message.
-                    DatabaseHelper dh = new DatabaseHelper(getActivity().getBaseContext());
+                    DatabaseHelper dh = new DatabaseHelper(context);
                     boolean ok = dh.copyAssetDatabase();
                     if (ok) {
-                        AppUtil.showMessage(getActivity().getBaseContext(),"完成！",true);
+                        AppUtil.showMessage(context,"完成！",true);
                     }
                     else {
-                        AppUtil.showMessage(getActivity().getBaseContext(),"失败！",true);
+                        AppUtil.showMessage(context,"失败！",true);
                     }
                 }
             });
